The test helpers can only wait for or check a window by its class. Many of our dialogs share one class, such as plain dialogs or message boxes, so a test that waits for the "error" dialog is satisfied by any other visible dialog of the same type. It may then carry on with the wrong window. Tests should be able to wait for a visible window whose title contains a given text, and to check for one. When such a wait fails, the message should list which windows were visible instead, so the failure can be understood without a debugger.

Today `warteAufFenster` polls `Window.getWindows()` every 50 ms until the deadline. It returns the first window that is an instance of the requested class and is showing. `sichtbar` does the same check once and answers with a boolean. Both look at nothing except the class and `isShowing()`. That is enough when every window has its own class, as the connection error dialog does. It is not enough for generic dialog classes, where two dialogs of one class can be showing at the same time.

Take two visible `JDialog`s, one titled "Einstellungen" and one titled "Verbindung fehlgeschlagen". `warteAufFenster(JDialog.class, 2000)` returns whichever comes first in the order of `Window.getWindows()`. The test has no way to say which one it wants. It may then click buttons in the wrong dialog, and `klicke` only searches inside the container it is given. The failure then shows up as "Kein Knopf ..." far away from the real cause.

What tests usually know about the window they expect is its title, so I add a title-aware overload. Users call it with the same name as the existing method: `warteAufFenster(typ, titel, millis)`. I also add a matching `sichtbar(typ, titel)`. The match is "title contains the text" rather than equality. Titles in this program probably carry dynamic parts like an address or a file name, and a substring lets a test name the stable part. A `null` text means no title filter, so the old behaviour is the special case of the new method.

I use that to keep one implementation. The existing two-argument `warteAufFenster` delegates with `null`, and `sichtbar(typ)` delegates to the same search. The search itself moves into one private helper, `suche`, which walks `Window.getWindows()` in the same order with the same class and `isShowing()` test. It returns the first hit or `null`. So for every existing caller the selected window, the polling interval and the loop condition stay as they are. The loop still runs only while `System.currentTimeMillis() < ende`, so with `millis` of 0 it still throws at once without a single look.

The failure message for the old path must not change. When `titel` is `null`, the error stays exactly "Kein sichtbares Fenster " plus the simple class name. Only the new path gets a richer message. It adds the requested title in quotes and a list of every showing window with its class's simple name and its title. In the example above, waiting for `JDialog` with "Fehler" for 500 ms while only the settings dialog and the main frame are open ends with a message like: Kein sichtbares Fenster JDialog mit Titel "Fehler", sichtbar: [JDialog "Einstellungen", JFrame "..."]. The list is built only after the deadline, so the polling stays cheap.

Reading the title needs a small distinction. `java.awt.Window` has no title. Only `Dialog` and `Frame` do, and all Swing dialogs and frames extend them. A private helper `titel(Window)` returns the title for those two and `null` otherwise. So a `JWindow` or another bare window never matches a title search, which is right because it has no title to match. It still appears in the diagnostic list with "null" as its title. For that I import `java.awt.Dialog` and `java.awt.Frame`. `schliesseDialoge` still writes `java.awt.Dialog` out in full. That keeps compiling with the import present, and I leave it alone because this task does not need it changed.

A dialog can also have a `null` title. `getTitle()` may return `null` when none was set, so the containment check guards against that before calling `contains`. A titled search then simply does not match such a dialog, instead of throwing a NullPointerException from inside the polling loop.

I considered matching by component name instead, since `finde` already supports `getName()`. Window names are rarely set in application code, though, while titles are always set for the dialogs a user sees. I also considered a predicate parameter. That is more general, but each test would then repeat the same title lambda, and the error message could not say what was being looked for. A plain title text keeps call sites short and the diagnostics readable.

The generics need a moment of care. `sichtbar` takes `Class<? extends Window>`, and `suche` is declared as `<T extends Window> T suche(Class<T>, String)`. Calling it with the wildcard type works through capture, and comparing the result to `null` is all `sichtbar` needs. Overload resolution is also unambiguous: the new `warteAufFenster` has three parameters, and a call with a class and a number still binds to the two-argument form, which in turn calls the three-argument one with a `null` literal that fits `String`.

As before, these helpers read the window list from the test thread, not the event thread. I keep that as it is, since the existing methods work this way and the data read is only the window list, visibility and title. Moving the polling onto the event thread would be a separate change with its own risks, like blocking while a modal dialog opens.

Tests that use this should pin down a few things. With two dialogs of one class and different titles, the titled wait returns the one whose title contains the text, regardless of their order. `sichtbar(typ, titel)` is false while only the other dialog is open and true once the matching one appears. A wait that runs out on the titled path produces a message that names the requested title and lists the visible windows. The untitled wait still produces the unchanged short message. A dialog without a title must not break the titled search.

Nothing else in the file needs to follow. `klicke` and `finde` work on whatever container a test hands them, and they simply get the right window now that the test can ask for it by title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -49,21 +51,44 @@
 
 	/** Wartet, bis ein Fenster der Klasse sichtbar ist, und gibt es zurück. */
 	public static <T extends Window> T warteAufFenster(Class<T> typ, long millis) throws InterruptedException {
+		return warteAufFenster(typ, null, millis);
+	}
+
+	/**
+	 * Wartet, bis ein Fenster der Klasse sichtbar ist, dessen Titel den Text enthält, und gibt es
+	 * zurück. Ohne Text (null) zählt jedes sichtbare Fenster der Klasse. Gelingt es nicht, nennt
+	 * der Fehler die Titel der sichtbaren Fenster.
+	 */
+	public static <T extends Window> T warteAufFenster(Class<T> typ, String titel, long millis)
+			throws InterruptedException {
 		long ende = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < ende) {
-			for (Window w : Window.getWindows())
-				if (typ.isInstance(w) && w.isShowing())
-					return typ.cast(w);
+			T w = suche(typ, titel);
+			if (w != null)
+				return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Kein sichtbares Fenster " + typ.getSimpleName());
+		if (titel == null)
+			throw new AssertionError("Kein sichtbares Fenster " + typ.getSimpleName());
+		throw new AssertionError("Kein sichtbares Fenster " + typ.getSimpleName() + " mit Titel \"" + titel
+				+ "\", sichtbar: " + sichtbareTitel());
 	}
 
 	public static boolean sichtbar(Class<? extends Window> typ) {
+		return suche(typ, null) != null;
+	}
+
+	/** Ob ein Fenster der Klasse sichtbar ist, dessen Titel den Text enthält. */
+	public static boolean sichtbar(Class<? extends Window> typ, String titel) {
+		return suche(typ, titel) != null;
+	}
+
+	/** Erstes sichtbares Fenster der Klasse, bei Text nur mit passendem Titel, sonst null. */
+	private static <T extends Window> T suche(Class<T> typ, String titel) {
 		for (Window w : Window.getWindows())
-			if (typ.isInstance(w) && w.isShowing())
-				return true;
-		return false;
+			if (typ.isInstance(w) && w.isShowing() && (titel == null || enthaeltTitel(w, titel)))
+				return typ.cast(w);
+		return null;
 	}
 
 	/** Wartet, bis die Bedingung gilt. */
@@ -128,4 +153,27 @@
 				w.dispose();
 			}
 	}
+
+	/** Titel eines Dialogs oder Rahmens, sonst null. */
+	private static String titel(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
+	}
+
+	private static boolean enthaeltTitel(Window w, String text) {
+		String t = titel(w);
+		return t != null && t.contains(text);
+	}
+
+	/** Klasse und Titel aller sichtbaren Fenster, für Fehlermeldungen. */
+	private static List<String> sichtbareTitel() {
+		List<String> liste = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				liste.add(w.getClass().getSimpleName() + " \"" + titel(w) + "\"");
+		return liste;
+	}
 }
